The drawer's scrim always draws its sheet as a plain rectangle, yet the comment on `isCompact` says a transposed layout is the one with no rounded sheet, which implies the others can have one. Let a scrim be given a corner radius in pixels for the top of its sheet. The corners should flatten smoothly as the sheet reaches the top of the view or shrinks away at the bottom, so that an open drawer leaves no gaps. Transposed layouts stay square, and so does any scrim that asks for no radius. A new radius should show without waiting for the drawer to move.

`drawScrim` sets the paint's colour and alpha and then calls `drawRect` from `insets` down to the bottom of the view. That is the only shape the sheet can take. The comment on `isCompact` says that in a transposed layout the dock sits at the side and there is no rounded sheet, so the class already draws a distinction that its drawing does not honour. The flag has no bearing on the shape, because there is no rounded sheet to turn off.

I want this to be something a scrim asks for, not a new look for everyone. `CustomScrimView` overrides `drawScrim` and calls the base version, so a changed default would alter what it paints without its asking. The radius therefore starts at 0, and at 0 the code makes the same `drawRect` call with the same arguments as now. A public setter takes pixels, since `insets` and the view's size are already pixels, and turning dp into pixels stays with whoever chooses the value. It treats a negative value as 0, and it invalidates the view only when the radius really changes.

A fixed radius is not enough, because the sheet moves. `updateScrimProgress` puts the top at `progress * getHeight()`, so at progress 0 the sheet fills the view. Rounded corners there would leave two notches at the top of an open drawer where whatever lies behind shows through. At the other end the sheet can be shorter than the radius. So I limit the radius to the smaller of the distance above the sheet and the sheet's own height, and never let it go below 0. The corners then flatten in step with the movement and do not snap from round to square.

Take a view 1600 pixels high with a radius of 48. At progress 0.5 `insets` is 800. Today that gives a square rectangle from 800 to 1600, and afterwards it gives the same area with both top corners rounded by the full 48. At progress 0.015625 the top is at 25, so the radius drops to 25. At progress 0 it is 0 and the plain rectangle is drawn, exactly as now. At 0.984375 the top is at 1575, only 25 pixels of sheet remain, and the radius is 25 again.

For the shape itself, the tempting shortcut is `drawRoundRect` with the bottom edge pushed below the view so that the lower corners fall out of sight. That relies on the overhang being clipped, which depends on how the parent is set up. A path with one radius for the top corners and 0 for the bottom ones says what is meant and stays within the bounds. The path and its array of eight radii are fields, since this runs on every frame of a drag and should not allocate.

I read `isCompact` and `insets` when drawing and store no precomputed result. Both are public fields, and `CustomScrimView` overrides `updateScrimProgress`, so either may probably be adjusted after the base class has set it. Working the radius out at the last moment means it always matches the top edge that is actually drawn. It also makes the existing comment on `isCompact` true as it stands, so that comment needs no rewording.

Progress might run slightly past its ends. If `insets` goes negative or exceeds the height, the available room is negative, the radius comes out as 0 and the call falls back to the present rectangle, so nothing new happens there. The paint is prepared before the shape is chosen, so `getScrimAlpha` applies to both shapes alike, and the paint is already anti-aliased, which the curves need.

A test should draw into a bitmap and check a pixel in the sheet's top corner. It should be uncovered at half progress with a radius set, and covered at progress 0, with `isCompact` true, or with no radius given. The bottom corners should be covered at half progress whatever the radius. It is also worth pinning down that going back to 0 restores the square sheet.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 /**
  * The drawer's scrim: a sheet of the scrim colour whose top follows the drawer up from the
@@ -32,6 +35,11 @@
     public boolean isCompact;
     public boolean isBlurEnabled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The radius asked for the sheet's top corners, in pixels; 0 keeps them square. */
+    private float sheetCornerRadius = 0f;
+    private final Path sheetPath = new Path();
+    /** An x and a y radius for each corner, from the top left clockwise. */
+    private final float[] sheetRadii = new float[8];
 
     public BaseScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,18 @@
         isCompact = launcher.deviceProfile.isTransposed();
         dropTargetSize = launcher.deviceProfile.dropTargetSize;
         isBlurEnabled = AnimationConfig.shouldBlurDrawer(context);
+    }
+
+    /**
+     * Rounds the sheet's top corners by the given radius in pixels. 0, the default, keeps them
+     * square, and so does a transposed layout whatever the radius.
+     */
+    public void setSheetCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != sheetCornerRadius) {
+            sheetCornerRadius = newRadius;
+            invalidate();
+        }
     }
 
     /** The scrim follows the drawer's progress. */
@@ -55,10 +75,31 @@
         return alpha;
     }
 
+    /**
+     * The radius that fits the sheet where it is now: the corners flatten as the sheet reaches
+     * the top of the view, and as it shrinks away at the bottom.
+     */
+    private float currentSheetRadius() {
+        if (isCompact) {
+            return 0f;
+        }
+        float room = Math.min(insets, getHeight() - insets);
+        return Math.max(0f, Math.min(sheetCornerRadius, room));
+    }
+
     public void drawScrim(Canvas canvas) {
         paint.setColor(scrimColor);
         paint.setAlpha(getScrimAlpha(sheetAlpha));
-        canvas.drawRect(0, insets, getWidth(), getHeight(), paint);
+        float radius = currentSheetRadius();
+        if (radius <= 0f) {
+            canvas.drawRect(0, insets, getWidth(), getHeight(), paint);
+            return;
+        }
+        // Only the two top corners are rounded
+        Arrays.fill(sheetRadii, 0, 4, radius);
+        sheetPath.rewind();
+        sheetPath.addRoundRect(0, insets, getWidth(), getHeight(), sheetRadii, Path.Direction.CW);
+        canvas.drawPath(sheetPath, paint);
     }
 
     @Override
